Every chapter loader appends its titles and then renumbers the entire list, not just the titles it added. If the list handed in already holds items, those items get new unit labels, new asset paths from this subject's folder and a downloaded flag of true. The new titles are numbered after them, so they point at chapter files that do not match them, or do not exist. Each loader should number only the titles it adds, starting at unit 1 and ch1.json, and leave anything already in the list exactly as it was.

Each of the five loaders works in two steps. It first checks the list for null and appends a fixed run of ChapterModel titles. It then runs a loop with `for (int i = 0; i < list.size(); i++)` that sets the unit label to "यूनिट " plus `i + 1`, formats the asset path from the same number, and marks the item downloaded. The loop starts at zero and ends at the current size, so it covers everything in the list, not only what this call appended. The comment above the old Geography loop says so directly and tells the caller to pass an empty list.

Nothing enforces that rule. An empty list is a convention the caller has to remember, and the cost of forgetting it is silent. Take a list that already holds two items. Calling loadOldGeographyChapters on it relabels those two items as unit 1 and unit 2, points them at "class6/bhugol_6old/ch1.json" and "ch2.json", and forces their downloaded flag to true. The four geography titles become units 3 to 6, with paths ch3.json to ch6.json. The first title, अफ्रीका महाद्वीप, ends up linked to the third chapter's file, and the last two paths probably name files that do not exist. Every loader behaves the same way. The sixteen science titles after three existing items would reach "class6/vigyan_6/ch19.json".

The fix is to remember where the appended run begins. Right after the null check and before any add, I record `int firstNew = list.size()`. The loop then starts at `firstNew`, and the chapter number becomes `i - firstNew + 1`. The first added title is always unit 1 and ch1.json, and the last one matches the count of titles in that method. Items below `firstNew` are never read or written.

I considered clearing the list at the top of each method, but that throws away items the caller deliberately put there. I also considered rejecting a non-empty list with an exception, but that turns a quiet misnumbering into a crash for a case the method can simply handle. Working out the start from the end of the list, by subtracting a hard-coded title count from the size, would also work. It would break as soon as someone adds or removes a title without updating that count, while taking the size before adding cannot drift. A shared helper that takes the titles as varargs would shorten the code, but it would rewrite every method body for a change that only needs the loop bounds.

With an empty list, `firstNew` is zero and the loop is identical to today's, so for the usual call nothing changes. The activity calls each loader through INSTANCE with its chapter list, and that list is probably fresh or cleared beforehand, so it should see the same labels, paths and flags as now. The null check still runs before `list.size()` is read, so a null list fails the same way as before, with nothing appended.

Several comments describe positions as absolute indices or assume an empty list. Examples are "index 0 gives class6/bhugol_6old/ch1.json", "Index 11, the last title", "Index 7 resolves to", "Index 15 resolves to", "when the list starts empty", and the class header's "walks the whole list … numbered from its position". These are false once the start moves, so I reword them in terms of the added titles. The comments that hold either way, such as the folder note in the Geography loader and the always-downloaded note, stay as they are.

With the new lines, the two-item example gives this: the caller's two items keep their labels, paths and flags, and the four titles become units 1 to 4 with paths "class6/bhugol_6old/ch1.json" to "ch4.json". The history loader on a list holding five items produces units 1 to 12 at indices 5 to 16, ending in "class6/itihas_6/ch12.json".

A test should call a loader on an empty list and confirm today's output, for example sixteen science items ending at unit 16 and "class6/vigyan_6/ch16.json". It should then pre-fill a list with items that carry known labels, paths and a false downloaded flag, call a loader, and check two things. The pre-filled items must be unchanged. The appended items must be numbered from 1 with matching ch paths. Calling two different loaders in a row on one list is a useful third case: the second subject should start again at unit 1 in its own folder, and the first subject's items should be untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills a caller's list of ChapterModel objects with fixed Hindi chapter titles for one subject,
- * one method per subject. Each method first appends its titles in order, then walks the whole list
- * to give every item a unit label, a JSON asset path numbered from its position, and a downloaded
- * flag of true. The list is the only shared state: callers own it, and the methods keep nothing
- * between calls.
+ * one method per subject. Each method first appends its titles in order, then walks only the items
+ * it appended to give each a unit label, a JSON asset path numbered from its place among them, and
+ * a downloaded flag of true. Items already in the list are left as they were. The list is the only
+ * shared state: callers own it, and the methods keep nothing between calls.
  */
 package app.chapters2;
 
@@ -34,25 +34,29 @@
     public final void loadOldGeographyChapters(ArrayList<ChapterModel> list) {
         // A null list is rejected with an exception here, before anything is appended.
         Intrinsics.checkNotNullParameter(list, "list");
-
-        // Titles go in display order, since the loop numbers items by their index.
+        // Items the caller already holds sit before this index and are not renumbered.
+        int firstNew = list.size();
+
+        // Titles go in display order, since the loop numbers items by their position after
+        // firstNew.
         list.add(new ChapterModel("अफ्रीका महाद्वीप"));
         list.add(new ChapterModel("दक्षिण अमेरिका महाद्वीप"));
         list.add(new ChapterModel("ऑस्ट्रेलिया महाद्वीप "));
         list.add(new ChapterModel("अंटार्कटिका महाद्वीप"));
 
-        // The loop covers the whole list, not only the items just added, so a caller should pass
-        // an empty list; with two items already present, the first added title would become unit 3
-        // and ch3.json.
-        for (int i = 0; i < list.size(); i++) {
-            ChapterModel item = list.get(i);
-            // Numbers are one-based: index 0 becomes 1, so the last of these four titles becomes
-            // 4.
-            int chapterNumber = i + 1;
-            item.setChapterno("यूनिट " + chapterNumber);
-            ChapterModel item2 = list.get(i);
-            // The number fills the %d slot, so index 0 gives "class6/bhugol_6old/ch1.json"; the
-            // copied one-element array is just the varargs argument.
+        // The loop covers only the items just added, so a list that already holds items keeps
+        // them untouched; with two items already present, the first added title still becomes
+        // unit 1 and ch1.json.
+        for (int i = firstNew; i < list.size(); i++) {
+            ChapterModel item = list.get(i);
+            // Numbers are one-based from the first added title, so it becomes 1 and the last of
+            // these four titles becomes 4.
+            int chapterNumber = i - firstNew + 1;
+            item.setChapterno("यूनिट " + chapterNumber);
+            ChapterModel item2 = list.get(i);
+            // The number fills the %d slot, so the first added title gets
+            // "class6/bhugol_6old/ch1.json"; the copied one-element array is just the varargs
+            // argument.
             String format = String.format("class6/bhugol_6old/ch%d.json", Arrays.copyOf(new Object[]{Integer.valueOf(chapterNumber)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             item2.setPdfname(format);
@@ -67,6 +71,8 @@
     public final void loadHistoryChapters(ArrayList<ChapterModel> list) {
         // Same null check; nothing is added if it fails.
         Intrinsics.checkNotNullParameter(list, "list");
+        // Only items from this index on are numbered below.
+        int firstNew = list.size();
 
         list.add(new ChapterModel("क्या, कब, कहाँ और कैसे? "));
         list.add(new ChapterModel("आरंभिक मानव की खोज में "));
@@ -81,14 +87,14 @@
         list.add(new ChapterModel("नए साम्राज्य और राज्य"));
         list.add(new ChapterModel("इमारतें, चित्र तथा किताबे"));
 
-        // Same numbering pass; with an empty list passed in, the twelve titles become units 1 to
-        // 12.
-        for (int i = 0; i < list.size(); i++) {
-            ChapterModel item = list.get(i);
-            int chapterNumber = i + 1;
-            item.setChapterno("यूनिट " + chapterNumber);
-            ChapterModel item2 = list.get(i);
-            // Index 11, the last title, resolves to "class6/itihas_6/ch12.json".
+        // Same numbering pass over the added items only; the twelve titles become units 1 to 12
+        // whatever the list held before.
+        for (int i = firstNew; i < list.size(); i++) {
+            ChapterModel item = list.get(i);
+            int chapterNumber = i - firstNew + 1;
+            item.setChapterno("यूनिट " + chapterNumber);
+            ChapterModel item2 = list.get(i);
+            // The last title resolves to "class6/itihas_6/ch12.json".
             String format = String.format("class6/itihas_6/ch%d.json", Arrays.copyOf(new Object[]{Integer.valueOf(chapterNumber)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             item2.setPdfname(format);
@@ -102,6 +108,8 @@
     public final void loadGeographyChapters(ArrayList<ChapterModel> list) {
         // Same null check as the other loaders.
         Intrinsics.checkNotNullParameter(list, "list");
+        // Only items from this index on are numbered below.
+        int firstNew = list.size();
 
         list.add(new ChapterModel("सौरमंडल में पृथ्वी "));
         list.add(new ChapterModel("ग्लोब: अक्षांश एवं देशांतर "));
@@ -112,9 +120,9 @@
         list.add(new ChapterModel("हमारा देश: भारत"));
         list.add(new ChapterModel("भारत: जलवायु, वनस्पति तथा वन्य प्राणी"));
 
-        for (int i = 0; i < list.size(); i++) {
-            ChapterModel item = list.get(i);
-            int chapterNumber = i + 1;
+        for (int i = firstNew; i < list.size(); i++) {
+            ChapterModel item = list.get(i);
+            int chapterNumber = i - firstNew + 1;
             item.setChapterno("यूनिट " + chapterNumber);
             ChapterModel item2 = list.get(i);
             // The folder differs from the old Geography loader's, so the two sets of ch1 to ch8
@@ -132,6 +140,8 @@
     public final void loadCivicsChapters(ArrayList<ChapterModel> list) {
         // Same null check as the other loaders.
         Intrinsics.checkNotNullParameter(list, "list");
+        // Only items from this index on are numbered below.
+        int firstNew = list.size();
 
         list.add(new ChapterModel("विविधता की समझ "));
         list.add(new ChapterModel("विविधता एवं भेदभाव"));
@@ -142,12 +152,12 @@
         list.add(new ChapterModel("नगर प्रशासन"));
         list.add(new ChapterModel("ग्रामीण क्षेत्र में आजीविका"));
 
-        for (int i = 0; i < list.size(); i++) {
-            ChapterModel item = list.get(i);
-            int chapterNumber = i + 1;
-            item.setChapterno("यूनिट " + chapterNumber);
-            ChapterModel item2 = list.get(i);
-            // Index 7 resolves to "class6/samajik_6/ch8.json".
+        for (int i = firstNew; i < list.size(); i++) {
+            ChapterModel item = list.get(i);
+            int chapterNumber = i - firstNew + 1;
+            item.setChapterno("यूनिट " + chapterNumber);
+            ChapterModel item2 = list.get(i);
+            // The eighth added title resolves to "class6/samajik_6/ch8.json".
             String format = String.format("class6/samajik_6/ch%d.json", Arrays.copyOf(new Object[]{Integer.valueOf(chapterNumber)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             item2.setPdfname(format);
@@ -161,6 +171,8 @@
     public final void loadScienceChapters(ArrayList<ChapterModel> list) {
         // Same null check as the other loaders.
         Intrinsics.checkNotNullParameter(list, "list");
+        // Only items from this index on are numbered below.
+        int firstNew = list.size();
 
         list.add(new ChapterModel("भोजन: यह कहाँ से आता है? "));
         list.add(new ChapterModel("भोजन के घटक"));
@@ -179,13 +191,13 @@
         list.add(new ChapterModel("हमारे चारों ओर वायु"));
         list.add(new ChapterModel("कचरा - संग्रहण एवं निपटान"));
 
-        // Sixteen titles give units 1 to 16 when the list starts empty.
-        for (int i = 0; i < list.size(); i++) {
-            ChapterModel item = list.get(i);
-            int chapterNumber = i + 1;
-            item.setChapterno("यूनिट " + chapterNumber);
-            ChapterModel item2 = list.get(i);
-            // Index 15 resolves to "class6/vigyan_6/ch16.json".
+        // Sixteen titles give units 1 to 16 whatever the list held before.
+        for (int i = firstNew; i < list.size(); i++) {
+            ChapterModel item = list.get(i);
+            int chapterNumber = i - firstNew + 1;
+            item.setChapterno("यूनिट " + chapterNumber);
+            ChapterModel item2 = list.get(i);
+            // The sixteenth added title resolves to "class6/vigyan_6/ch16.json".
             String format = String.format("class6/vigyan_6/ch%d.json", Arrays.copyOf(new Object[]{Integer.valueOf(chapterNumber)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             item2.setPdfname(format);
